When the switch to the movie page finishes, the movie layout always fades in over a fixed 300 ms. Code that sets up the switch cannot ask for a quicker or slower fade, or for none, so every switch waits the same time before the list is fully readable. Let whoever creates the end listener choose the fade length in milliseconds. Zero should mean the layout appears at once, fully opaque. A negative length should be refused when it is given, not when the animation ends. Anyone who chooses nothing must keep today's 300 ms fade.

At the end of the switch, `onAnimationEnd` builds an alpha animator on `mMovieLayout`, stores it in `toastAnimator`, and gives it a literal duration of 300. The constructor takes only the owner, the width animator and the position, so nothing outside this class can influence that number. A caller that wants the list up faster, or with no fade at all, would have to reach into the fragment afterwards and alter an animator that has already started.

The length belongs on this listener, because it creates the fade and decides when it starts. I would rather not put it on the fragment. `toastAnimator` is a shared field there, and a shared duration beside it could affect other animations that probably use the same field. A value held per listener applies to one switch only, which is what a caller is choosing.

For the shape of the option, I prefer a chained method, `withFadeDuration`, over a fourth constructor argument. `FilterPageChangeListener` creates the listener with three arguments inside its `addListener` call, and that expression must keep compiling and behaving as it does. Returning `this` means a caller can add the choice in the same expression. The field starts at `DEFAULT_FADE_DURATION`, which is 300, so the existing call still gets the same interpolator, the same listener and the same length.

Zero needs a path of its own. I could pass 0 to `setDuration` and let the animator finish immediately, but `MovieLayoutShowListener` sets the alpha to 0 and then makes the layout visible. That route therefore goes through a transparent state for no benefit, and exactly when the final value lands is up to the animator. Setting the alpha to 1 and the visibility to `VISIBLE` directly says what is wanted. The explicit alpha matters, because a fade cancelled partway elsewhere could have left the layout below full opacity. If `MovieLayoutShowListener` does anything beyond preparing the layout, it would not happen on this path, and that still has to be checked before a caller uses zero.

The block that ends a fade still running has to stay ahead of both paths. Its comment justifies it by the field being about to be replaced, which is no longer true when there is no new animator. The better reason covers both cases: an old fade left running would keep writing alpha values to the layout that is being shown. After `end()` the field may still hold the finished animator on the zero path, which is harmless because the `isRunning()` check skips it next time. The comment on the movie result also speaks of the fade starting, so it needs wording that fits an immediate show. The order itself stays: the layout is dealt with first, then `target.setResult` is called.

Negative lengths should fail where they are supplied. `setDuration` rejects them as well, but only inside `onAnimationEnd`, after the titles have been set and the cache layout hidden, far from the caller that made the mistake. Checking in `withFadeDuration` throws an `IllegalArgumentException` while the switch is still being set up.

With concrete values: today any listener, for example one for position 2, gives a 300 ms fade and offers no other result. Afterwards the same construction still gives 300 ms. Adding `withFadeDuration(150)` gives a fade from 0 to 1 in 150 ms, adding `withFadeDuration(0)` leaves the layout visible at alpha 1 before `setResult` is called, and `withFadeDuration(-1)` throws immediately. The value is read when the switch ends, so it has to be set before then, and chaining it at construction does that naturally.

A test should pin the default by checking that `toastAnimator` has a duration of 300 when nothing is chosen, and 150 when that is asked for. For zero, it should begin with a fade in progress and verify that the old animator is no longer running, that the layout is visible at alpha 1, and that the width animator still receives its result. A last case should cover the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Finishes the switch to the movie list page for FilterPageChangeListener's fragment. The movie
  * layout is hidden while the switch animation plays. On its end, the tab titles are restored and
- * the cache layout is hidden. A 300 ms alpha fade-in of the movie layout then starts, and the
- * result for the chosen position is passed to the width animator.
+ * the cache layout is hidden. An alpha fade-in of the movie layout then starts, 300 ms long unless
+ * withFadeDuration() sets another length; with a length of 0 the layout is shown at once instead.
+ * Last, the result for the chosen position is passed to the width animator.
  */
 package com.js.movie.ui.fragment.nav;
 
@@ -19,14 +20,31 @@
  * */
 class SwitchToMovieEndListener extends AnimatorListenerAdapter {
 
+    /** Length of the movie layout fade-in in milliseconds when none is chosen. */
+    static final long DEFAULT_FADE_DURATION = 300;
+
     final FilterPageChangeListener owner;
     final ViewWidthAnimator target;
     final int position;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     SwitchToMovieEndListener(FilterPageChangeListener owner, ViewWidthAnimator target, int position) {
         this.owner = owner;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Sets the length of the movie layout fade-in in milliseconds. 0 shows the layout at once,
+     * without a fade. Has to be called before the switch animation ends.
+     */
+    SwitchToMovieEndListener withFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+        return this;
     }
 
     @Override
@@ -39,22 +57,29 @@
         owner.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
 
         // A fade still running from an earlier switch is ended and the layout hidden again,
-        // because the shared toastAnimator field is about to be replaced.
+        // because it would go on changing the alpha of the layout that is shown below.
         if (owner.fragment.toastAnimator != null && owner.fragment.toastAnimator.isRunning()) {
             owner.fragment.toastAnimator.end();
             owner.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Fades from alpha 0 to 1 over 300 ms; MovieLayoutShowListener makes the layout visible at
-        // alpha 0 when it starts.
-        owner.fragment.toastAnimator = ObjectAnimator.ofFloat(owner.fragment.mMovieLayout, "alpha", 0.0f, 1.0f);
-        owner.fragment.toastAnimator.addListener(new MovieLayoutShowListener(this));
-        owner.fragment.toastAnimator.setDuration(300);
-        owner.fragment.toastAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        owner.fragment.toastAnimator.start();
+        if (fadeDuration > 0) {
+            // Fades from alpha 0 to 1 over fadeDuration; MovieLayoutShowListener makes the layout
+            // visible at alpha 0 when it starts.
+            owner.fragment.toastAnimator = ObjectAnimator.ofFloat(owner.fragment.mMovieLayout, "alpha", 0.0f, 1.0f);
+            owner.fragment.toastAnimator.addListener(new MovieLayoutShowListener(this));
+            owner.fragment.toastAnimator.setDuration(fadeDuration);
+            owner.fragment.toastAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            owner.fragment.toastAnimator.start();
+        } else {
+            // No fade wanted. Alpha is set too, as a cancelled fade may have left it below 1.
+            owner.fragment.mMovieLayout.setAlpha(1.0f);
+            owner.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+        }
 
 
-        // The movie result for position is computed after the fade starts and handed to target.
+        // The movie result for position is computed after the fade starts, or after the layout is
+        // shown without one, and handed to target.
         target.setResult(HomeDataFragment.getMovieResult(owner.fragment, position));
     }
 
